The check that pausing and resuming the welcome screen still leads to the login screen exactly once covers only a single interruption, halfway through the delay. An interruption just before the delay ends, or more than one during the same delay, is not covered, although a start could just as easily get lost or doubled there. Please cover both situations. Every interrupted case should also confirm that nothing had opened yet when the interruption came, and that the welcome screen is finishing afterwards. The existing halfway case must keep all its present checks.

The interrupted welcome is tested today with one fixed scenario. The test sets up `WelcomeActivity`, lets 500 ms pass, calls `controller.pause().resume()`, lets another 2000 ms pass and then reads the started activities twice: the first read has to be `LoginActivity`, the second has to be null. That is a good check of one moment, but the moment is baked into the test body, so nothing is said about any other.

Two other moments seem worth having. One is close to the end of the delay, where the start is almost due when the pause arrives. If the welcome cancels its pending start on pause and schedules it again on resume, which is probably how it works, this is where a mistake in the bookkeeping would lose the start or fire it twice. The other is a second pause within the same delay: a guard that copes with the first resume does not necessarily cope with the next one.

The late moment already has a value here. The uninterrupted test waits 900 ms, asserts that nothing has started, then waits 200 ms more and expects the start. So 900 ms is known to lie before the start, and the late case should use the same number and not a copy of it. I give it a name, `SHORTLY_BEFORE_NEXT_SCREEN`, and let both use it. If the delay ever changes, the uninterrupted test and the late pause then move together. The comment about 900 ms, 200 ms and 1100 ms in that test stays true, because the value is the same.

For the scenarios I prefer one helper taking a list of waits over copying the test body twice. `assertLoginOpensOnceWithPausesAfter` sets up the welcome, and for each wait lets that time pass and then pauses and resumes. A single wait describes the existing case and the late one, two waits describe the repeated one. A parameterized runner would be the other route, but the class already runs with `RobolectricTestRunner`, and three short named tests say more on failure than an index does.

With pauses at chosen times there is a new way for a case to become worthless: if the start has already happened when the pause comes, the pause interrupts nothing and the test still passes. So the helper asserts before every pause that `peekNextStartedActivity()` is null. Peeking does not consume an intent, so the reads at the end are unaffected. At the end I also assert `isFinishing()`, as the uninterrupted test does; without it, an interrupted welcome could open the login and remain underneath it unnoticed.

In numbers, the present test pauses at 500 ms and reads the result at 2500 ms. The halfway case keeps exactly those times, now with a check at 500 ms that nothing has started. The late case pauses at 900 ms and reads at 2900 ms. The repeated case waits 300 ms twice, so it pauses at 300 ms and 600 ms and reads at 2600 ms. Its second pause comes before 900 ms even if a resume lets the old delay simply run on.

The final wait of 2000 ms needs no adjustment. The uninterrupted test requires the start by 1100 ms, so even if a resume begins the whole delay afresh, the start falls well inside those 2000 ms, and a surplus second start would very probably fall inside them too. The cases therefore do not prescribe whether the delay continues or restarts after a resume, only that the login opens once. I do not want to fix that choice in a test, since nothing here states which is intended.

What the cases pin down is a pause followed at once by a resume, as in the present test. A welcome that stays paused beyond the end of its delay is a separate question: whether it should open the login while paused has to be decided first, so I leave it alone. If a start is lost altogether, the first read returns null and the test fails on `getComponent()`, just as the existing check would.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartTest {
+    /**
+     * A moment after the start of the welcome at which its delay is still running; 200 ms later the
+     * next screen must have been opened.
+     */
+    private static final Duration SHORTLY_BEFORE_NEXT_SCREEN = Duration.ofMillis(900);
+
     private static StandInServer server;
 
     /** Before the class, so the Application already talks to the stand-in while it is created. */
@@ -50,6 +56,26 @@
         server.stop();
     }
 
+    /**
+     * Opens the welcome, pauses and resumes it after each of the waits in turn, and expects the
+     * login screen to be started exactly once.
+     */
+    private static void assertLoginOpensOnceWithPausesAfter(Duration... waits) {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcome = controller.get();
+        for (Duration wait : waits) {
+            shadowMainLooper().idleFor(wait);
+            // Once the next screen has started, a pause interrupts nothing and proves nothing.
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+            controller.pause().resume();
+        }
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // A second read returning null shows that no resume started the screen again.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void welcomeWithoutUserOpensLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof KidsApplication);
@@ -57,7 +83,7 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // At 900 ms nothing has started yet; 200 ms more, 1100 ms in all, must bring the start, so
         // the delay lies between the two.
-        shadowMainLooper().idleFor(Duration.ofMillis(900));
+        shadowMainLooper().idleFor(SHORTLY_BEFORE_NEXT_SCREEN);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         shadowMainLooper().idleFor(Duration.ofMillis(200));
         // Unlike peek, this call consumes the intent.
@@ -73,14 +99,18 @@
 
     @Test
     public void pausingAndResumingTheWelcomeOpensTheNextScreenOnce() {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowMainLooper().idleFor(Duration.ofMillis(500));
         // The pause and resume fall halfway through the wait.
-        controller.pause().resume();
-        shadowMainLooper().idleFor(Duration.ofMillis(2000));
-        Activity welcome = controller.get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // A second read returning null shows that the resume did not start the screen again.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertLoginOpensOnceWithPausesAfter(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void pausingTheWelcomeShortlyBeforeTheNextScreenOpensItOnce() {
+        assertLoginOpensOnceWithPausesAfter(SHORTLY_BEFORE_NEXT_SCREEN);
+    }
+
+    @Test
+    public void pausingTheWelcomeTwiceOpensTheNextScreenOnce() {
+        // The second pause comes at 600 ms, still within the delay if the first did not extend it.
+        assertLoginOpensOnceWithPausesAfter(Duration.ofMillis(300), Duration.ofMillis(300));
     }
 }
